The submit button on the password-reset screen stays active while the reset request is running. Nothing on tap marks a request as in progress, so every extra tap before the server answers posts the same password, code and phone number again. Each reply then shows its own toast, and the later ones may report an error after the first has already succeeded. Submit should lock as soon as a request starts and stay locked while the user keeps typing. It should unlock only if the request fails, so the user can correct the input and try again.

Right now the TextWatcher shared by the four inputs decides the submit state in `afterTextChanged`. It turns `subTV` green and clickable when the new password has at least 6 characters, the code has exactly 6, and the repeat matches. Otherwise it makes it gray and unclickable. The `view == subTV` branch of `onClick` just calls `sub()`. That method posts to the server on a `ThreadManager` worker, shows the `info` toast, and calls `finish()` when `code` is 0. Nothing between the tap and the reply changes the button, so it stays green and clickable for the whole round trip.

Take a concrete case. The fields hold "abc123", "abc123" and "123456", and the user taps twice before the first reply arrives. Two `Http.http_post` calls go out with the same values, two replies come back, and two toasts appear. If the server consumes the code on the first call, the second probably answers with a non-zero code and an error `info`. The user then sees a failure message on a screen that is already closing. On a slow network a third or fourth tap just stacks up more of the same.

The send-code button already solves this. `phone_code_reqTV` gets a non-null tag before its request starts, and `checkCodeBtn` treats that tag as a lock. The lock holds no matter what the user types, and the tag is cleared only on the failure path or when the countdown ends. I want submit to work the same way, so one idiom covers both buttons in this class rather than adding a separate boolean field.

The catch is that the enable logic for submit lives inline in the watcher. If I only disabled the button on tap, the next keystroke in any field would recompute the state from the field contents and turn it green again. So the submit check has to become a method, `checkSubBtn`, sitting next to `checkCodeBtn`. It puts `null == subTV.getTag()` in front of the existing three conditions. The watcher then calls `checkCodeBtn()` followed by `checkSubBtn()`. I keep the comparisons exactly as they are: `>= 6` on the new password, `== 6` on the code, `equals` between the two passwords. The green and gray drawables and the two text colours stay too. The watcher's comment describes the inline condition, so it moves into the new method, together with a note on why the tag is checked.

In `onClick`, the submit branch first returns if the tag is already non-null. That guards against a tap that gets through before the redraw, or a programmatic `performClick`. Otherwise it sets the tag to "" and calls `checkSubBtn()`, which makes the button gray and unclickable right away, and only then calls `sub()`. The tag is set on the UI thread before the worker starts, so no second tap can slip in between.

Inside `sub()`, the worker keeps its current behaviour of toasting `info` and finishing on `code == 0`. In that case I return and leave the lock in place, because the activity is closing and re-enabling the button would only invite another tap during the close. On any other outcome the lock has to come off. That covers a non-zero server code, and also the catch path where a network, encoding or JSON failure leaves `code` at -1 and `info` at "修改错误". The runnable posts to the UI thread to clear the tag and call `checkSubBtn()`, because view state is touched only on the main thread, the same way the send-code failure path does it. The comment in the catch block says the screen stays open, which is still true, and I extend it to say that submit is unlocked again.

Another option would be `subTV.setEnabled(false)`, as `checkCodeBtn` does for the other button. But the submit state here is driven by `setClickable`, and `initView` starts it with `setClickable(false)`. Switching the mechanism would touch more than the bug needs. Keeping `setClickable` plus the tag changes nothing about how the button looks or starts out.

Edge cases. If `JavaScript.get()` returns null, `JsonPar` throws. That lands in the catch, so the lock is released as it should be. If the user edits a field while the request is in flight, `checkSubBtn` stays gray because of the tag. When the failure unlock runs, the button reflects whatever the fields hold at that moment, so a password the user has since shortened to five characters stays gray. The request itself still reads the EditTexts from the worker, as before. I am not changing what gets sent.

A test should check several things. After a tap with valid fields, a second `performClick` on `subTV` must not start another post. Typing into any of the four fields during the request must leave the button gray and unclickable. A reply with a non-zero code must leave it green again when the fields are still valid, and an exception path must do the same. A reply with code 0 must finish the activity without unlocking. For the example above, the tap now produces exactly one request and one toast. Today the same two taps produce two requests and two toasts.

@@ -157,21 +157,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkCodeBtn();
-				// Refreshes the send-code button, then enables submit only when the new password
-				// has at least 6 characters, the code has exactly 6, and the repeat matches; e.g.
-				// "abc123", "abc123" and "123456" turn it green. The phone field is checked only
-				// by checkCodeBtn.
-				if(new_pwdET.getText().toString().length() >= 6 
-						&& phone_codeET.getText().toString().length() == 6
-						&& new_pwdET.getText().toString().equals(pre_pwdET.getText().toString())){
-					subTV.setBackgroundResource(green_1234_5Draw);
-					subTV.setTextColor(0xff66ac33);
-					subTV.setClickable(true);
-				}else{
-					subTV.setBackgroundResource(gray_1234_5Draw);
-					subTV.setTextColor(0xff999999);
-					subTV.setClickable(false);
-				}
+				checkSubBtn();
 			}
 		};
 		phoneET.addTextChangedListener(watcher);
@@ -214,6 +200,25 @@
 			phone_code_reqTV.setBackgroundResource(gray_1234_5Draw);
 			phone_code_reqTV.setTextColor(0xff999999);
 			phone_code_reqTV.setEnabled(false);
+		}
+	}
+	
+	private void checkSubBtn(){
+		// Enables submit only when no submit request is pending (null tag), the new password
+		// has at least 6 characters, the code has exactly 6, and the repeat matches; e.g.
+		// "abc123", "abc123" and "123456" turn it green. The phone field is checked only
+		// by checkCodeBtn. The tag keeps typing during a request from re-enabling the button.
+		if(null == subTV.getTag()
+				&& new_pwdET.getText().toString().length() >= 6 
+				&& phone_codeET.getText().toString().length() == 6
+				&& new_pwdET.getText().toString().equals(pre_pwdET.getText().toString())){
+			subTV.setBackgroundResource(green_1234_5Draw);
+			subTV.setTextColor(0xff66ac33);
+			subTV.setClickable(true);
+		}else{
+			subTV.setBackgroundResource(gray_1234_5Draw);
+			subTV.setTextColor(0xff999999);
+			subTV.setClickable(false);
 		}
 	}
 	
@@ -303,6 +308,13 @@
 		}else if(view == titleBack ){
 			finish();
 		}else if(view == subTV){
+			// A non-null tag means a submit request is already in flight, so a second tap must
+			// not post again.
+			if(null != subTV.getTag()){
+				return ;
+			}
+			subTV.setTag("");//防止重复提交
+			checkSubBtn();
 			sub();
 		}
 	}
@@ -410,13 +422,23 @@
 					
 				} catch (Exception e) {
 					// Any network, encoding or JSON failure leaves code at -1, so the screen stays
-					// open.
+					// open and submit is unlocked again.
 					info = "修改错误";
 				}
 				toast(info);
 				if(code == 0){
 					finish();
+					return ;
 				}
+				// The lock is kept on success because the screen is closing; otherwise it is
+				// cleared so the user can correct the input and submit again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						subTV.setTag(null);
+						checkSubBtn();
+					}
+				});
 			}
 		});
 	}
